When a reading-progress upload fails, it is lost for good. The record is saved locally and then posted once, with no callbacks. If the network call fails, nothing retries it. A record whose class is not in the class list yet is saved without class number and title, and it is never sent. It also never gets those fields later.

Progress that has not reached the server should be kept, in memory, and sent again later. That happens on the next upload or on the next class-record sync. Only the newest progress for each book should be sent, and the local row should be completed once its class becomes known.

Today `uploadRecord` does three things in a row. It mutates the caller's `TBookUploadEntity` (source and platform), builds a `TBookRecordEntity` from it and saves that locally, and then, if `AiClassFrameHelper.findClassById` knows the class, posts a one-element JSON list through `uploadClassRecord(tbookLogo, json, null)`. The null callbacks are the core of the problem. The `BaseObserver` still runs its own `onError`/`onException` handling, but nobody learns that the server never got the progress, and the entity is gone from every reference the helper holds. The other branch is worse. When `findClassById` returns null, the record is inserted without class number, title or max progress, and the method returns without ever uploading.

The method named `uploadDBClassRecord` only downloads. Its own comment says so. There is no path anywhere in this helper that sends anything except the single entity handed to `uploadRecord` at that moment. So the one place that looks like a sync point for a class is the natural hook for retrying what is still owed to the server, and the next `uploadRecord` call is the other.

I want an in-memory queue of uploads that have not been delivered. Every call to `uploadRecord` puts its entity on the queue and then flushes. The flush sends every queued entry whose class is now known, and entries for unknown classes stay queued. Failed sends go back on the queue. This is deliberately not persisted. Persisting would mean a new column or table in the greenDAO schema, and that is a stored format other code and saved data depend on, so I keep the change inside this class and accept that a process restart drops the queue. The local row is still saved immediately, as it is now.

Another option the code suggests is to keep calling the public `uploadClassRecord` and pass an `MVPModelCallbacks` that re-queues on failure. I would rather not implement that interface here. Its exact shape is probably generic and I only know the three methods this file calls on it. A private send routine with its own `BaseObserver`, built exactly like the two observers already in the file, gives me `onSuccess`, `onException` and `onError` without guessing. The public `uploadClassRecord` keeps its signature and behaviour for anyone else who uses it.

Since queued entries can pile up, the flush groups them by `tbookLogo` and sends one JSON list per group, using the same `uploadClassTBookRecord(tbookLogo, json)` call as today. The endpoint already takes a list; today it just always receives a list of one. The `tbookLogo` value keeps going into the classId slot exactly as before. For the normal case, with an empty queue and a known class, the request is identical to the current one: one entity in a one-element list under the same logo.

Superseded progress needs care. A reader may call `uploadRecord` for the same book several times while offline, and only the newest progress should reach the server. I key entries by class id, book id and student id, built by string concatenation of the three getters. That way I do not depend on whether `getStudyTbookId` returns a primitive or a boxed number. When a new entry for a key is queued, older queued entries with that key are removed. An older entry can also be in flight when a newer one arrives. If that older send then fails, it must not come back. Every queued entry therefore gets a sequence number, a map remembers the latest sequence per key, and a failed entry is re-queued only if it is still the latest for its key.

I also have to decide which failures to retry. `onError` is the transport-level failure, such as no network or a timeout, and retrying that is the whole point. `onException(BaseModel)` is probably the server answering with an error code. A payload the server rejects would most likely be rejected again. Because entries are batched per logo, one permanently bad entity would then sink every later batch for that logo. So `onException` drops the batch, just as today, and only `onError` re-queues. On success or on a dropped batch, the key's latest-sequence entry is cleared when it still points at that entry, so the map does not grow without bound.

For an unknown class, the queued entry keeps a reference to the `TBookRecordEntity` that was saved locally. When a flush finds the class, it first sets class number, title and max progress on that same object and saves it again, and only then sends the upload. Reusing the object matters. `insertOrReplace` probably writes the generated key back into the entity on the first insert, so the second save replaces that row instead of adding a new one. That still has to be checked against the DAO's key definition. If a newer `uploadRecord` for the same book arrives first, the deferred entry is removed as superseded, and the older local row is never touched again.

An example shows the difference. `uploadRecord(1001, entity)` runs for class 7, book 3, student 55 while offline. Today the row is saved, the single POST fails, the observer's default error handling runs, and that progress never reaches the server unless the reader opens the book again with a working connection. With the queue, the entry sits there with sequence 1. When the reader later saves progress on book 4 in the same class, both entries go out as a two-element list to `uploadClassTBookRecord(1001, …)`. If instead the reader saves book 3 again first, that entry gets sequence 2. The sequence 1 entry is removed, and a late failure of the sequence 1 send is ignored because 1 no longer matches 2.

A second example covers the unknown class. Take class 9, which `findClassById` does not know yet. Today the row is saved without class number or title and nothing is uploaded, ever. With the queue the same incomplete row is saved at once, so what readers of the table see right away is unchanged. The entity waits in the queue. Later the class list includes class 9 and `uploadDBClassRecord(9)` or another `uploadRecord` runs. The row then gets its class number, title and max progress, and the entity is uploaded under its original `tbookLogo`.

Calling the flush from `uploadDBClassRecord` happens before the download, so the server has the chance to receive local progress before the table is refreshed from it. The download still does a blind `insertOrReplaceInTx`, and its seven-day cutoff arithmetic is untouched. Conflict handling for downloaded rows is a separate concern that I leave alone. The callers' usage keeps compiling and behaving the same. `getRecordById` and `getRecordListByClassId` are untouched, and `uploadRecord((int) UserInfoHelper.getUserId(), entity)` keeps its signature. Callbacks from `RxSchedulers.compose()` probably arrive on the main thread, but I still guard the queue, the sequence counter and the map with one lock. The network call itself is started outside the lock.

There are a few details to watch. The queued entity is the caller's object, already mutated, so a caller that reuses one entity instance for several saves would see its latest state serialized. `OpenTextActivity` probably builds a fresh entity per save, but that still has to be checked. The class comment at the top and the comments on `uploadDBClassRecord`, on the setter lines and on the unknown-class branch all describe the old one-shot behaviour, and they need to say what now happens.

A test should pin down several things. A failed transport send is retried on the next `uploadRecord`, while a server exception is not. Two saves for the same book while offline produce a single upload carrying the newer progress. A stale in-flight failure is not re-queued. An unknown-class record is completed and sent once `findClassById` starts returning a bean. And with an empty queue and a known class, exactly one one-element list is sent under the caller's `tbookLogo`.

@@ -2,8 +2,11 @@
  * Keeps e-book reading-progress records for classes in a local DAO-backed table and syncs them
  * with the server. downLoadClassRecord fetches records asynchronously and writes them into the
  * table, and getRecordById and getRecordListByClassId read them back by class, book and student.
- * uploadRecord turns an upload entity into a local record and saves it. When the class is known,
- * it also posts the entity to the server as a one-element JSON list through uploadClassRecord.
+ * uploadRecord turns an upload entity into a local record and saves it, then queues the entity for
+ * the server. Queued entities whose class is known are posted as one JSON list per tbookLogo.
+ * Entities of a class that is not known yet, and uploads that failed on the network, stay queued
+ * in memory and are retried on the next uploadRecord or uploadDBClassRecord. Only the newest
+ * queued progress per class, book and student is kept. The queue does not survive a restart.
  * Callers reach everything through the one instance from getInstance, and all table access goes
  * through the shared DBHelper session.
  */
@@ -25,7 +28,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils2;
 import com.evdanix.onlineconfig.api.SystemTimeHelper;
@@ -53,6 +59,38 @@
         return helper;
     }
 
+    /**
+     * Uploads that have not reached the server yet. Guarded by pendingLock, like latestSeqByKey
+     * and nextSeq.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Newest sequence number per class/book/student key, so that a failed older upload is not
+     * queued again once a newer record for the same book exists.
+     */
+    private final Map<String, Long> latestSeqByKey = new HashMap<>();
+    private long nextSeq = 0;
+
+    private static class PendingUpload {
+        final int tbookLogo;
+        final TBookUploadEntity uploadEntity;
+        final TBookRecordEntity recordEntity;
+        final String key;
+        final long seq;
+        boolean classInfoMissing;
+
+        PendingUpload(int tbookLogo, TBookUploadEntity uploadEntity, TBookRecordEntity recordEntity,
+                      String key, long seq, boolean classInfoMissing) {
+            this.tbookLogo = tbookLogo;
+            this.uploadEntity = uploadEntity;
+            this.recordEntity = recordEntity;
+            this.key = key;
+            this.seq = seq;
+            this.classInfoMissing = classInfoMissing;
+        }
+    }
+
 
     /**
      * Only subscribes and returns null at once. The downloaded records become visible only by
@@ -146,6 +184,30 @@
         DBHelper.getInstance().getDaoSession().getTBookRecordEntityDao().insertOrReplace(recordEntity);
     }
 
+    private static String recordKey(TBookUploadEntity entity) {
+        return entity.getClassId() + "_" + entity.getStudyTbookId() + "_" + entity.getStudentId();
+    }
+
+    /**
+     * Queues an upload. A newer record for the same class, book and student replaces anything
+     * still waiting for it.
+     */
+    private void enqueueUpload(int tbookLogo, TBookUploadEntity uploadEntity, TBookRecordEntity recordEntity,
+                               boolean classInfoMissing) {
+        String key = recordKey(uploadEntity);
+        synchronized (pendingLock) {
+            long seq = ++nextSeq;
+            latestSeqByKey.put(key, seq);
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+            pendingUploads.add(new PendingUpload(tbookLogo, uploadEntity, recordEntity, key, seq, classInfoMissing));
+        }
+    }
+
 
     /**
      * Callbacks may be null. Each result is passed on only after the BaseObserver's own handling
@@ -193,10 +255,67 @@
 
 
     /**
-     * Downloads rather than uploads. The cutoff is seven days back: 1000*60*60*24*7 = 604,800,000
-     * ms, which fits in an int before it is subtracted from the long clock value.
+     * Sends one queued batch. A network error puts the entries back on the queue unless a newer
+     * record for the same book was queued meanwhile. A server exception drops the batch, since
+     * the same payload would be rejected again and would hold back every later batch.
+     */
+    private void sendBatch(int tbookLogo, List<PendingUpload> batch) {
+        List<TBookUploadEntity> recordEntityList = new ArrayList<>(batch.size());
+        for (PendingUpload pending : batch) {
+            recordEntityList.add(pending.uploadEntity);
+        }
+        ServiceGenerator.getService(AiClassApi.class).uploadClassTBookRecord(tbookLogo, new Gson().toJson(recordEntityList))
+                .compose(RxSchedulers.<String>compose())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(String result) {
+                        finishBatch(batch);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel model) {
+                        super.onException(model);
+                        finishBatch(batch);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requeueBatch(batch);
+                    }
+                });
+    }
+
+    private void requeueBatch(List<PendingUpload> batch) {
+        synchronized (pendingLock) {
+            for (PendingUpload pending : batch) {
+                Long latest = latestSeqByKey.get(pending.key);
+                if (latest != null && latest == pending.seq) {
+                    pendingUploads.add(pending);
+                }
+            }
+        }
+    }
+
+    private void finishBatch(List<PendingUpload> batch) {
+        synchronized (pendingLock) {
+            for (PendingUpload pending : batch) {
+                Long latest = latestSeqByKey.get(pending.key);
+                if (latest != null && latest == pending.seq) {
+                    latestSeqByKey.remove(pending.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * First retries queued uploads, then downloads. The cutoff is seven days back:
+     * 1000*60*60*24*7 = 604,800,000 ms, which fits in an int before it is subtracted from the
+     * long clock value.
      */
     public void uploadDBClassRecord(int classid){
+
+        uploadPendingRecords();
 
         // 拉取最近 7 天的记录
         downLoadClassRecord(classid, SystemTimeHelper.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7);
@@ -206,8 +325,8 @@
 
     public void uploadRecord(int tbookLogo, TBookUploadEntity tBookRecordEntity) {
 
-        // These setters change the caller's entity, and the same object is what gets serialized
-        // for upload below.
+        // These setters change the caller's entity, and the same object is what gets queued and
+        // serialized for upload, possibly on a later flush.
         tBookRecordEntity.setSource(1);
         tBookRecordEntity.setPlatform(1);
         TBookRecordEntity recordEntity = new TBookRecordEntity();
@@ -222,21 +341,57 @@
         recordEntity.setBookName(tBookRecordEntity.getBookName());
         ClassListBean listBean = AiClassFrameHelper.findClassById(tBookRecordEntity.getClassId());
         // For an unknown class, the record is saved locally without class number, title or max
-        // progress, and nothing is uploaded.
+        // progress and queued. Those fields are filled in, and the upload is sent, once a flush
+        // finds the class.
         if (listBean == null) {
             insertRecordToDB(recordEntity);
+            enqueueUpload(tbookLogo, tBookRecordEntity, recordEntity, true);
+            uploadPendingRecords();
             return;
         }
         recordEntity.setClassNo(listBean.getClassNo());
         recordEntity.setTitle(listBean.getClassTypeTitle());
         recordEntity.setMaxProgress(tBookRecordEntity.getMaxProgress());
         insertRecordToDB(recordEntity);
-        List<TBookUploadEntity> recordEntityList = new ArrayList<>(1);
-        recordEntityList.add(tBookRecordEntity);
-
-        // tbookLogo is passed in the classId slot of uploadClassRecord. Null callbacks mean the
-        // server's reply is not reported to anyone.
-        uploadClassRecord(tbookLogo,  new Gson().toJson(recordEntityList), null);
-
+        // Queued with anything still waiting, then everything sendable goes out. tbookLogo is
+        // passed in the classId slot of the upload call, as one JSON list per tbookLogo.
+        enqueueUpload(tbookLogo, tBookRecordEntity, recordEntity, false);
+        uploadPendingRecords();
+
+    }
+
+    /**
+     * Sends every queued upload whose class is known now. A record saved while its class was
+     * unknown first gets class number, title and max progress and is saved again.
+     */
+    public void uploadPendingRecords() {
+        Map<Integer, List<PendingUpload>> batches = new HashMap<>();
+        synchronized (pendingLock) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload pending = iterator.next();
+                ClassListBean listBean = AiClassFrameHelper.findClassById(pending.uploadEntity.getClassId());
+                if (listBean == null) {
+                    continue;
+                }
+                if (pending.classInfoMissing) {
+                    pending.recordEntity.setClassNo(listBean.getClassNo());
+                    pending.recordEntity.setTitle(listBean.getClassTypeTitle());
+                    pending.recordEntity.setMaxProgress(pending.uploadEntity.getMaxProgress());
+                    insertRecordToDB(pending.recordEntity);
+                    pending.classInfoMissing = false;
+                }
+                iterator.remove();
+                List<PendingUpload> batch = batches.get(pending.tbookLogo);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(pending.tbookLogo, batch);
+                }
+                batch.add(pending);
+            }
+        }
+        for (Map.Entry<Integer, List<PendingUpload>> entry : batches.entrySet()) {
+            sendBatch(entry.getKey(), entry.getValue());
+        }
     }
 }
